Fetch formulas imported from a declaration template should have their Excel cell references rewritten into {Q[row#col]} tokens. Today a reference is recognised only when it is written exactly like the stored index.

Absolute references such as $A$1 or A$1 are left untouched. A form like $A1 leaves a stray '$' in front of the token. Lowercase cells such as a1 or S2!b3 are ignored. All of these formulas get saved with raw Excel text.

The wanted behaviour:
- References resolve whatever their '$' markers and whatever the case of the cell part.
- Sheet numbers still have to match exactly.
- A name in front of '!' is never taken for a cell.
- References that map to nothing stay as written.

The conversion step in convertFormula works in two stages. First it replaces P[#] with the current cell key. Then it calls replaceByExactKey twice, once with the global map and once with the current sheet map. replaceByExactKey sorts the map keys by length, longest first. For each key it compiles a regex: the quoted key, a lookbehind that rejects a preceding letter, digit or '!', and a lookahead that rejects a following letter or digit. Every hit becomes {Q[value]}. Both maps are built from dto.getExcelIndex(): the cell part is upper-cased and the sheet number is prepended as given. Matching is therefore literal text matching against upper-case keys such as "BH7" or "S2!B3".

That literal matching is the weakness. Formulas in a declaration template are usually written in Excel, and Excel freely produces absolute references.

With local A1 mapped to "7#3", the present code handles these forms as follows:
- "$A$1" is never matched, because the text holds "A$1" rather than "A1", so the formula keeps the raw reference.
- "A$1" is never matched either.
- "$A1" is matched, because the lookbehind only rejects letters, digits and '!', so the result is "${Q[7#3]}" with a stray dollar.
- Lowercase input such as "a1", or "S2!b3" against a global key "S2!B3", stays as it is. The comment in convertFormula already admits this.

In every case the saved tpo_rule_fetch carries Excel syntax that the formula engine probably cannot evaluate, and nothing signals it.

A reference has a clear grammar, so I want to resolve it by parsing rather than by enumerating keys. The grammar is an optional sheet prefix and '!', an optional '$', column letters, an optional '$', and row digits. I will scan the formula once with a single pattern. For each match I strip the markers, upper-case the letters and look the result up. A sheet-prefixed match goes to the global map, anything else to the current sheet map. An unmapped match is written back exactly as it was. The '$' handling and case folding live in one place, and no text is ever rewritten twice.

The key-enumeration approach suggests a cheaper fix: register extra keys such as "$A$1", "A$1" and lowercase variants in both maps. That multiplies the map by the marker combinations and still misses mixed case. Another cheap fix is to turn on Pattern.CASE_INSENSITIVE in replaceByExactKey. That would also make the sheet part case-insensitive, which I do not want, and it still would not handle '$'.

The one thing the key approach gave for free is exact matching of sheet numbers, whatever characters they contain. I keep that. The sheet part of the new pattern is an alternation of Pattern.quote'd sheet numbers, collected from the global map keys by cutting at the last '!'. They are sorted longest first, in the same spirit as the old key ordering. When the global map names no sheet, the sheet group is left out entirely. So the code reads the column and row from the last two groups and the sheet from group 1 only when there are three groups.

Both map builders must produce keys in the same normal form that the scan produces. A small helper strips '$' and upper-cases, and both buildExcelIndexMap and buildGlobalIndexMap use it. An Excel index stored as "$BH$7" then also lands as "BH7". The sheet number is still used as given, and the comment on buildGlobalIndexMap is updated to say the cell part is normalised rather than only upper-cased.

The boundaries need care so that nothing that was protected becomes exposed. The lookbehind keeps rejecting letters, digits and '!', so the 'SSL!BE7' case is still protected: "BE7" after a '!' is not a reference unless the whole "SSL!BE7" matches a known sheet. I add '$' to the lookbehind so the match starts at the dollar and swallows it, instead of starting at the letter after it.

The lookahead keeps rejecting letters and digits, so "A1" inside "A10" is still left alone. I add '!' to the lookahead. Without it, case folding creates a new bad case: in "s2!B3", where "s2" is not a known sheet because of its case, the scan would read "s2" as a local cell and rewrite it into "{Q[..]}!B3". A token directly followed by '!' is a sheet name, never a cell, so it is left as written. This slightly changes one old result. Uppercase "S2!B3" with an unknown sheet S2 and a local S2 used to become "{Q[..]}!B3". It now stays as written, which I consider a fix of garbage output rather than a loss.

Two worked examples, with local A1 mapped to "7#3" and global "S2!B3" mapped to "5#2". The input "$A$1+S2!$b$3" is unchanged today. After the change it gives "{Q[7#3]}+{Q[5#2]}": the scan matches "$A$1" as a local A1, and "S2!$b$3" as sheet S2 with cell B3. The input "a1*$A1" today gives "a1*${Q[7#3]}" and afterwards "{Q[7#3]}*{Q[7#3]}".

Inputs that already worked keep their result. "A1+S2!B3" still becomes "{Q[7#3]}+{Q[5#2]}". P[7#3] tokens are untouched, since "P" is followed by '[' and not by digits. Function names like "SUM(" never match because no digits follow. Something like "LOG10" matches the grammar but is looked up and, being unmapped, written back unchanged, exactly as before. Number literals such as "1E5" are protected by the lookbehind. Ranges like "A1:A3" still have each endpoint replaced independently.

Replacement goes through appendReplacement with Matcher.quoteReplacement. A '$' in a mapped value, or the '$' markers of an unmatched absolute reference written back verbatim, are therefore taken literally rather than as group references. I use StringBuffer so this works on older Java levels where the StringBuilder overloads of the Matcher append methods do not exist.

An empty formula, or two empty maps, returns the input unchanged, matching the old early return.

convertFormula keeps its public signature and still returns the same kind of string. createFetchRules passes the same arguments, so the import service's call chain through createFetchRules and createTemplateRuleFetch is unaffected apart from the better resolution. The text-type quote wrapping in createFetchRules runs on the converted string as before. The comments on convertFormula and its Javadoc example are updated to describe the single scan, the ignored markers and case, and the exact sheet match.

Performance is a side benefit, not the goal. The old code compiled one pattern per key for both maps on every row. The new code compiles one pattern per convertFormula call, which createFetchRules still invokes per row.

A test should pin down several things:
- "$A$1", "A$1", "$A1" and "a1" all resolve to the same token.
- "S2!$b$3" resolves through the global map, while "s2!B3" stays untouched.
- "'SSL!BE7'" stays untouched when SSL is not a sheet.
- "A10" is not hit by an "A1" key.
- An unmapped "$Z$9" is written back with its dollars intact.
- The no-sheet case works with an empty global map.

@@ -487,7 +487,7 @@
     }
     
     /**
-     * 转换公式 - 将 Excel 索引（如 "BH7" 或 "sheetNumber!BH7"）替换为 "{Q[row#col]}"
+     * 转换公式 - 将 Excel 索引（如 "BH7"、"$bh$7" 或 "sheetNumber!BH7"）替换为 "{Q[row#col]}"
      * 
      * @param fetchContent 取数内容
      * @param currentReportItem 当前报表项目标识（用于替换P[#]）
@@ -503,54 +503,101 @@
             return "";
         }
         
-        // P[#] is replaced first, then cross-sheet keys, then local keys. Replacing the
-        // "sheet!cell" forms first turns them into tokens before the local pass. The local pass
-        // also skips any cell reference preceded by '!'. Example: with local A1 -> "7#3" and
-        // global "S2!B3" -> "5#2", "A1+S2!B3" becomes "{Q[7#3]}+{Q[5#2]}". Map keys are upper case
-        // and the formula is not, so a lowercase reference such as "a1" stays unchanged.
+        // P[#] is replaced first, then every cell reference is resolved in one scan. A reference
+        // with a known sheet prefix is looked up in the global map, any other in the current
+        // sheet map; a cell preceded by '!' without a known sheet prefix is left alone, and a
+        // name followed by '!' is never read as a cell. '$' markers and the letter case of the
+        // cell part are ignored, while the sheet number must match exactly. Example: with local
+        // A1 -> "7#3" and global "S2!B3" -> "5#2", "$a$1+S2!$B3" becomes "{Q[7#3]}+{Q[5#2]}".
+        // References that map to no cell stay as written.
         String formula = fetchContent;
         
         // 1. 替换当前报表自引用 P[#] -> P[rowNumber#colNumber]
         formula = formula.replace("P[#]", "P[" + currentReportItem + "]");
         
-        // 2. 替换跨表索引（使用全局映射）
-        formula = replaceByExactKey(formula, globalIndexMap);
-        
-        // 3. 替换本表索引（使用当前 Sheet 映射）
-        formula = replaceByExactKey(formula, currentSheetIndexMap);
+        // 2. 单次扫描替换跨表索引（全局映射）与本表索引（当前 Sheet 映射）
+        formula = replaceCellReferences(formula, currentSheetIndexMap, globalIndexMap);
         
         return formula;
     }
     
     /**
-     * 精确 Token 替换（防止误伤如 'SSL!BE7'）
+     * 单次扫描替换单元格引用（支持 $ 绝对引用与小写列名，防止误伤如 'SSL!BE7'）
      * 
      * @param formula 公式内容
-     * @param indexMap 索引映射 (待替换Token -> rowNumber#colNumber 或 sheetNumber!Token -> rowNumber#colNumber)
+     * @param currentSheetIndexMap 当前 Sheet 的 Excel Index 映射 (Excel Index -> rowNumber#colNumber)
+     * @param globalIndexMap 全局 Excel Index 映射 (sheetNumber!Excel Index -> rowNumber#colNumber)
      * @return 替换后的公式
      */
-    private String replaceByExactKey(String formula, Map<String, String> indexMap) {
-        // An empty formula or an empty map returns the input unchanged.
-        if (StringUtils.isEmpty(formula) || ObjectUtils.isEmpty(indexMap)) {
+    private String replaceCellReferences(String formula, Map<String, String> currentSheetIndexMap,
+            Map<String, String> globalIndexMap) {
+        // An empty formula, or no mapping at all, returns the input unchanged.
+        if (StringUtils.isEmpty(formula)
+                || (ObjectUtils.isEmpty(currentSheetIndexMap) && ObjectUtils.isEmpty(globalIndexMap))) {
             return formula;
         }
         
-        // 按 Key 长度降序排序，防止短 Key 误伤长 Key
-        List<String> sortedKeys = new ArrayList<>(indexMap.keySet());
-        // Longer keys are replaced before shorter ones; for example, "AB12" is handled before
-        // "B12".
-        sortedKeys.sort(Comparator.comparingInt(String::length).reversed());
-        
-        for (String key : sortedKeys) {
-            String value = indexMap.get(key);
-            // 排除前面紧跟字母数字或 ! 、后面紧跟字母数字的情况
-            String regex = "(?<![A-Za-z0-9!])" + Pattern.quote(key) + "(?![A-Za-z0-9])";
-            // quoteReplacement makes any '$' or '\' in the value literal rather than a group
-            // reference. A new Pattern is compiled for each key on each call.
-            formula = Pattern.compile(regex).matcher(formula)
-                    .replaceAll(Matcher.quoteReplacement("{Q[" + value + "]}"));
-        }
-        return formula;
+        Matcher matcher = buildReferencePattern(globalIndexMap).matcher(formula);
+        // Column letters and row digits are always the last two groups; the sheet group exists
+        // only when the global map names at least one sheet.
+        int groupCount = matcher.groupCount();
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String sheetNumber = groupCount > 2 ? matcher.group(1) : null;
+            String cellIndex = matcher.group(groupCount - 1).toUpperCase() + matcher.group(groupCount);
+            String value;
+            if (sheetNumber != null) {
+                value = globalIndexMap.get(sheetNumber + "!" + cellIndex);
+            } else {
+                value = ObjectUtils.isEmpty(currentSheetIndexMap) ? null : currentSheetIndexMap.get(cellIndex);
+            }
+            // 未匹配的引用保持原样
+            String replacement = value == null ? matcher.group() : "{Q[" + value + "]}";
+            // quoteReplacement makes any '$' or '\' literal, including the '$' markers of an
+            // unmatched absolute reference that is written back as is.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
+     * 构建单元格引用匹配模式
+     *
+     * @param globalIndexMap 全局 Excel Index 映射 (sheetNumber!Excel Index -> rowNumber#colNumber)
+     * @return 引用匹配模式：可选的 "sheetNumber!" 前缀、列字母、行号，列与行前均允许 $ 标记
+     */
+    private Pattern buildReferencePattern(Map<String, String> globalIndexMap) {
+        List<String> sheetNumbers = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(globalIndexMap)) {
+            for (String key : globalIndexMap.keySet()) {
+                int separator = key.lastIndexOf('!');
+                if (separator <= 0) {
+                    continue;
+                }
+                String sheetNumber = key.substring(0, separator);
+                if (!sheetNumbers.contains(sheetNumber)) {
+                    sheetNumbers.add(sheetNumber);
+                }
+            }
+        }
+        // 按长度降序排列 Sheet 编码，长编码优先尝试
+        sheetNumbers.sort(Comparator.comparingInt(String::length).reversed());
+        
+        // 排除前面紧跟字母数字、! 或 $ 的情况，以及后面紧跟字母数字或 ! 的情况
+        StringBuilder regex = new StringBuilder("(?<![A-Za-z0-9!$])");
+        if (!sheetNumbers.isEmpty()) {
+            regex.append("(?:(");
+            for (int i = 0; i < sheetNumbers.size(); i++) {
+                if (i > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(sheetNumbers.get(i)));
+            }
+            regex.append(")!)?");
+        }
+        regex.append("\\$?([A-Za-z]+)\\$?([0-9]+)(?![A-Za-z0-9!])");
+        return Pattern.compile(regex.toString());
     }
     
     /**
@@ -560,9 +607,9 @@
      * @return Excel Index 映射 (Excel Index -> rowNumber#colNumber)
      */
     private Map<String, String> buildExcelIndexMap(List<DeclareConfigImportRowDto> sheetDataList) {
-        // Maps this sheet's Excel index, in upper case, to "row#col". Rows missing any of the
-        // three values are left out. When two rows share an index, the later row overwrites the
-        // earlier one.
+        // Maps this sheet's Excel index, upper-cased and without '$' markers, to "row#col". Rows
+        // missing any of the three values are left out. When two rows share an index, the later
+        // row overwrites the earlier one.
         Map<String, String> indexMap = new HashMap<>();
         
         for (DeclareConfigImportRowDto dto : sheetDataList) {
@@ -571,7 +618,7 @@
             String colNumber = dto.getFinalColNumber();
             
             if (StringUtils.isNotEmpty(excelIndex) && StringUtils.isNotEmpty(rowNumber) && StringUtils.isNotEmpty(colNumber)) {
-                indexMap.put(excelIndex.toUpperCase(), rowNumber + "#" + colNumber);
+                indexMap.put(normalizeExcelIndex(excelIndex), rowNumber + "#" + colNumber);
             }
         }
         
@@ -585,9 +632,9 @@
      * @return 全局 Excel Index 映射 (sheetNumber!Excel Index -> rowNumber#colNumber)
      */
     private Map<String, String> buildGlobalIndexMap(Map<String, List<DeclareConfigImportRowDto>> allSheetDataMap) {
-        // The sheet number is used as given and only the cell part is upper-cased, so a
-        // cross-sheet reference must match the sheet number's case exactly. For example, sheet
-        // "S2" with cell "b3" gives the key "S2!B3".
+        // The sheet number is used as given and only the cell part is normalized (upper-cased,
+        // '$' markers removed), so a cross-sheet reference must match the sheet number's case
+        // exactly. For example, sheet "S2" with cell "$b$3" gives the key "S2!B3".
         Map<String, String> globalMap = new HashMap<>();
         
         for (Map.Entry<String, List<DeclareConfigImportRowDto>> sheetEntry : allSheetDataMap.entrySet()) {
@@ -600,12 +647,22 @@
                 String colNumber = dto.getFinalColNumber();
                 
                 if (StringUtils.isNotEmpty(excelIndex) && StringUtils.isNotEmpty(rowNumber) && StringUtils.isNotEmpty(colNumber)) {
-                    globalMap.put(sheetNumber + "!" + excelIndex.toUpperCase(), rowNumber + "#" + colNumber);
+                    globalMap.put(sheetNumber + "!" + normalizeExcelIndex(excelIndex), rowNumber + "#" + colNumber);
                 }
             }
         }
         
         return globalMap;
+    }
+    
+    /**
+     * 规范化 Excel Index：去除绝对引用标记 $ 并转为大写
+     *
+     * @param excelIndex Excel Index（如 "$bh$7"）
+     * @return 规范化后的 Excel Index（如 "BH7"）
+     */
+    private String normalizeExcelIndex(String excelIndex) {
+        return excelIndex.replace("$", "").toUpperCase();
     }
     
     /**
